When a request fails with a message about the user's account (one containing "您的账号"), we always try to show it in a warning dialog, even if the observer was created without a context or its screen has already closed. The dialog cannot appear then, so the user may miss the message and the app may crash. The message should still reach the user as the ordinary toast; open screens should keep the dialog.

In onFailure the account branch depends only on the text: if errorMsg contains "您的账号", a WarnDialog is built on mContext. Nothing asks whether mContext can carry a dialog at that moment. An Android dialog needs the window of a live activity, and a network failure arrives whenever it likes, often after the user has moved on. The plain toast used for other messages has no such dependency, so the one message singled out as important is also the one most easily lost.

There are two ways to get there. The no-argument constructor passes no context on, and BaseInfoActivity creates its observer that way, so mContext is probably null for it. Several fragments pass getActivity(), which can be null once the fragment is detached, and a screen that was fine when the request started can be finishing or destroyed when it fails. In the first case building the dialog most likely throws a NullPointerException; in the second, showing it typically ends in a bad window token error. Whether something further up catches either one still has to be checked, but the user does not get the message in any case.

I want to make the branch condition ask both questions: is this an account message, and can the context host a dialog right now. If the second answer is no, the message drops through to the toast that everything else gets. Catching an exception around the dialog would be weaker, because it would also hide unrelated faults inside WarnDialog. Replacing a missing context with MyApplication.getContext() does not help either, since an application context has no activity window for an ordinary dialog. Dropping the message silently when the screen is gone would be wrong, because it concerns the account and not only that screen.

The check has to look through wrappers. A themed ContextWrapper around an activity is a perfectly good host for a dialog, so a bare instanceof Activity on mContext would downgrade a case that works today. I walk getBaseContext() until I reach an activity or run out of wrappers; null and an application context both end in false. For an activity I test isFinishing() and isDestroyed(), since one torn down by the system need not be finishing. The unauthorized-request check stays first and is untouched. The comments that promise a dialog for every account message need to be corrected too.

Take errorMsg "您的账号已停用". With mContext null, the present condition is true and new WarnDialog(null, 1) is attempted; with the new condition canShowDialog() returns false and the text goes to the toast. With an open activity both conditions are true and the dialog appears as before. A test should pin down those two cases, plus a finishing activity, a destroyed one and a wrapper around a live one. It should also confirm that "未授权的请求" still leads to the login screen when there is no context.

@@ -1,12 +1,15 @@
 /*
  * Observer used by request code such as MedicineKepuFragment. It inherits the no-op empty-success
  * handling of AbsComPleteObserver and repeats its error-code and failure handling, adding one more
- * failure case that shows the message in a WarnDialog instead of a toast. Subclasses that call
- * super.onFailure, as MedicineKepuFragment does, get this handling before their own.
+ * failure case that shows the message in a WarnDialog instead of a toast, as long as the screen
+ * behind mContext is still open. Subclasses that call super.onFailure, as MedicineKepuFragment
+ * does, get this handling before their own.
  */
 package com.valvotro.newdoctor.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valvotro.newdoctor.MyApplication;
@@ -37,11 +40,26 @@
         LoadDialog.clear();
         ToastUtil.setToast(""+baseEntity.getMessage());
     }
+
+    // A dialog needs the window of a live activity. mContext may be missing, may wrap the activity,
+    // or may belong to a screen that was closed while the request was still running.
+    private boolean canShowDialog() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     protected void onFailure(Throwable e, String errorMsg, boolean netWork) throws Exception {
         // The checks run in order: an exact match with the unauthorized-request text logs the user
-        // out, then any message containing the account phrase gets a dialog, and everything else
-        // gets a toast; a null errorMsg throws here.
+        // out, then a message containing the account phrase gets a dialog if the screen can still
+        // show one, and everything else gets a toast; a null errorMsg throws here.
         if (errorMsg.equals("未授权的请求")){
             ToastUtil.setLongToast("登录失效，请重新登录");
             SpUtils.put("Id",0);
@@ -51,7 +69,7 @@
             Intent intent=new Intent(MyApplication.getContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getContext().startActivity(intent);
-        }else if(errorMsg.contains("您的账号")){
+        }else if(errorMsg.contains("您的账号") && canShowDialog()){
             // mContext is inherited from BaseObserver. Both dialog callbacks are empty, so the
             // dialog only displays the message and taking either choice changes nothing.
             new WarnDialog(mContext, 1).show(
